Converting a sync response spells out the same list handling twice, once for messages and once for updates, and only the first copy carries the rule that a missing list stays null. State that rule once so the two cannot drift apart; results must stay the same.

In from, messages and updates go through the same steps: start from null, check the response's list, presize an ArrayList, loop, add the converted item. Only the element types and the conversion call differ, InboxMessageData.from in one and InboxUpdateData.create in the other. The comment explaining why null is kept sits on the messages block and merely mentions that the updates follow it. Someone who later changes one block to return an empty list could easily leave the other behind.

I want one private generic helper that owns the null rule, the presizing and the loop, with the conversion passed in as a method reference. A stream with a collector would be shorter still, but it would need its own null check at each call and would give up the explicit presized ArrayList. The helper takes a Collection, since size and iteration are all it needs from the source. Function and method references need Java 8, which the build probably already targets; that is worth confirming.

The results do not move. With getMessages() returning null and getUpdates() returning an empty list, the present lines give null messages and an empty updates list, and the helper gives the same pair. With three messages, both versions give a list of three in source order. A null element is still handed to the conversion method as it is now. Messages are still converted before updates, and a null syncResponse still throws at getMessages(), so the comment ahead of the return remains true. The one small difference is that each list getter is called once instead of up to three times, which should not matter for what is presumably a plain model object.

The distinction matters downstream: the Gson adapter checks getUpdates() for null before writing, and equals treats null and non-null lists as different. A test should pin null, empty and multi-item input for both lists, including one response where only one of them is missing.

@@ -15,7 +15,9 @@
 import in.melvivan.one.model.SyncResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class InboxDataWrapper extends DataModel {
 
@@ -40,25 +42,28 @@
     @com.google.gson.annotations.SerializedName("updates")
     public abstract List<InboxUpdateData> getUpdates();
 
+    /**
+     * Returns null for a null source, so a missing list and an empty one stay distinct.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> source, Function<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+        // Presized to the source count; items keep their order.
+        List<T> converted = new ArrayList<>(source.size());
+        for (S item : source) {
+            converted.add(converter.apply(item));
+        }
+        return converted;
+    }
+
     public static InboxDataWrapper from(SyncResponse syncResponse) {
-        // Stays null when the response has no messages list, so a missing list and an empty one
-        // stay distinct. The updates below follow the same rule.
-        List<InboxMessageData> messages = null;
-        if (syncResponse.getMessages() != null) {
-            // Presized to the source count; messages keep their order.
-            messages = new ArrayList<>(syncResponse.getMessages().size());
-            for (Message message : syncResponse.getMessages()) {
-                messages.add(InboxMessageData.from(message));
-            }
-        }
-
-        List<InboxUpdateData> updates = null;
-        if (syncResponse.getUpdates() != null) {
-            updates = new ArrayList<>(syncResponse.getUpdates().size());
-            for (InboxUpdateItem activity : syncResponse.getUpdates()) {
-                updates.add(InboxUpdateData.create(activity));
-            }
-        }
+        List<InboxMessageData> messages =
+                InboxDataWrapper.<Message, InboxMessageData>convertAll(
+                        syncResponse.getMessages(), InboxMessageData::from);
+        List<InboxUpdateData> updates =
+                InboxDataWrapper.<InboxUpdateItem, InboxUpdateData>convertAll(
+                        syncResponse.getUpdates(), InboxUpdateData::create);
 
         // A null syncResponse never reaches this point, because it already throws at getMessages()
         // above.
